The notification tests only check one direction of each setting. Every switch is clicked once, but nothing shows that a second click restores the defaults. That check should look at both MainApp and a new screen. A tone is chosen once, but nobody reopens the picker to see that it starts on that tone, or picks the default row to see that the default comes back. The incoming-message test only turns new-message notices off, never vibration. It should also show that a message does not vibrate while vibration is off and notices are on.

The first test opens the notification screen from settings and reads the five check boxes through states(). It clicks every switch once and compares MainApp's flags against the inverted string "[false, false, true, false, true]". Then it opens SelectSystemToneActivity, picks Chime, confirms, and cycles the controller back to resumed. It checks the tone name and that getSelectedToneIndex() is the row minus one. The second test drives IncomingMessageHandler with a chat message twice: once with notices off and once with them on, with vibration on both times.

Every one of the first test's checks moves away from the defaults and never comes back. A screen that could only flip switches away from their defaults, or only persist values that differ from the defaults, passes all of it. The same goes for a tone picker that forgets the stored choice when reopened, or that cannot go back to the default tone. The incoming-message test is documented as "vibrates only while both new-message notices and vibration are on". Yet it never tries the case where vibration is the switch that is off. So half of that sentence is unchecked.

I want to add the way back for each of the three things the file covers: the switches, the tone and the vibration rule. Nothing already asserted is loosened. Every existing assertion stays, with the same expected values.

For the switches, a separate test reads more clearly than a long tail on the first test. By its end, that test has left MainApp inverted and the tone changed. The new test, aSecondClickRestoresTheDefaults, creates a NotificationActivity with setupActivity, which the first test already uses for its second screen. It checks the defaults "[true, true, false, true, false]" and clicks every switch twice. It then expects those same defaults on the screen, in MainApp's flags, and on another newly created screen. Take the vibration switch as an example. Today it goes false → true and the test stops. With the new case it goes false → true → false, and MainApp's isVibrationOpen() must follow it back to false.

Both tests now read MainApp's five flags in SWITCHES order, so I take the inline boolean array out of the first test and put it in a small helper, flags(app). The first test's assertion keeps its expected string, "[false, false, true, false, true]", and only the way the array is built changes. The comment on SWITCHES says states() and the expected strings depend on its order. flags() depends on the same order, so that comment has to name it too.

For the tone, the first test already opens the picker inline: a click on the tone row, then buildActivity with the next started intent. It also reads the tone name through a long cast chain. I need the picker twice now, and the tone name four times. So I pull out openTones(screen), toneName(screen), checkedRow(tones) and chooseTone(tones, row). chooseTone does the item click, clicks the right-hand confirm row, and asserts that the picker is finishing, as the test does today. The existing checks keep their meaning: row 0 is checked at first, Chime sits after row 0, the name reads "Chime" after the controller cycle, and the index is row - 1.

After that, the test reopens the picker from the same screen. It should start checked on Chime's row, not on row 0. A second getNextStartedActivity call returns the second intent, because the first was already consumed when the picker was opened the first time. The test then picks row 0, confirms, and cycles the controller again. The screen should read "默认提示音" again. By the rule the existing comment states, the index for row 0 is 0 minus one, so -1. A newly created NotificationActivity should also show the default name. That shows the reset is stored and not only painted on the old screen.

Here is an example with the values the comment uses. If Chime is at row 2, the first choice stores 1, and the present code stops there. With the new lines, reopening must report 2 as the checked row, and choosing row 0 must store -1 and show "默认提示音". Today none of those three values is checked.

I thought about testing a cancel path on the picker instead, that is, leaving without confirming. The file only knows the confirm row and has no cancel control. Guessing how back-press behaves in that activity would put an assumption into the test. Returning to row 0 uses only the controls the test already drives.

For the incoming-message rule, order matters, because the vibrator shadow may still report vibrating after an earlier vibrate call. So the vibration-off case goes first, before anything has vibrated. With setVibrationOpen(false) and setNewNotificationOpen(true), a message must not vibrate. After that the test sets the existing state, vibration on and notices off, and continues exactly as now. The same message object is fed in more than once, which the test already does. So I am not adding a new assumption about deduplication in the handler. The setters themselves evidently do not vibrate. If they did, the existing assertFalse that follows setVibrationOpen(true) could not hold.

The file's top comment describes two tests. It has to describe three now: the first reopens the picker and goes back to the default, a new second one checks the double click, and the third covers both switches against the vibrator. The class javadoc and the incoming test's own javadoc stay true as they are.

No new imports are needed. ListView and TextView are still used, now inside the helpers. SelectSystemToneActivity, Robolectric and shadowOf are used as before. Every MainApp and UserUtil method the new lines call is already called in the file the same way.

What these tests pin down is symmetry. A switch returns to its default, and the picker shows what was stored and can store the default again. Vibration needs both switches, not just one. The existing one-directional checks stay in place, so a regression in either direction now fails a test.

@@ -2,9 +2,11 @@
  * Checks the five notification switches and the tone picker. The first test puts two notification
  * tones into the media store and rebuilds the UserUtil singleton so it lists them. It then opens
  * the notification screen from settings, flips every switch and checks MainApp's flags, a newly
- * created screen and the chosen tone. The second test feeds a chat message to
- * IncomingMessageHandler with vibration on, and checks that the vibrator follows the new-message
- * switch.
+ * created screen and the chosen tone, then reopens the picker on that tone and goes back to the
+ * default one. The second test clicks every switch twice and checks that the defaults come back,
+ * in MainApp and on a newly created screen. The third test feeds a chat message to
+ * IncomingMessageHandler and checks that the vibrator follows both the vibration and the
+ * new-message switches.
  */
 package com.mimevel.activity;
 
@@ -44,8 +46,8 @@
 public class NotificationActivityTest {
 
     /**
-     * The order matters: states() and the expected strings read the switches as new notification,
-     * sound, vibration, show content, then exit-and-accept.
+     * The order matters: states(), flags() and the expected strings read the switches as new
+     * notification, sound, vibration, show content, then exit-and-accept.
      */
     private static final int[] SWITCHES = {
             R.id.qz_dong_id_notification_cb_new_notification,
@@ -82,6 +84,35 @@
         return states;
     }
 
+    /** MainApp's flags, in the same order as SWITCHES. */
+    private static boolean[] flags(MainApp app) {
+        return new boolean[]{app.isNewNotificationOpen(), app.isSoundOpen(), app.isVibrationOpen(),
+                app.isShowContentOpen(), app.isExitAndAcceptNewNotification()};
+    }
+
+    private static String toneName(NotificationActivity screen) {
+        return ((TextView) screen.findViewById(R.id.qz_dong_id_notification_tv_tone_name)).getText().toString();
+    }
+
+    /** Clicks the tone row of the notification screen and starts the picker it asks for. */
+    private static SelectSystemToneActivity openTones(NotificationActivity screen) {
+        screen.findViewById(R.id.qz_dong_id_notification_tone_rl).performClick();
+        return Robolectric.buildActivity(
+                SelectSystemToneActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    private static int checkedRow(SelectSystemToneActivity tones) {
+        return ((ListView) tones.findViewById(R.id.qz_dong_id_select_system_tone_lv)).getCheckedItemPosition();
+    }
+
+    /** Picks a row of the picker and confirms it, which must close the picker. */
+    private static void chooseTone(SelectSystemToneActivity tones, int row) {
+        ListView list = (ListView) tones.findViewById(R.id.qz_dong_id_select_system_tone_lv);
+        shadowOf(list).performItemClick(row);
+        tones.findViewById(R.id.qz_dong_id_select_system_tone_right_rl).performClick();
+        assertTrue(tones.isFinishing());
+    }
+
     @Test
     public void switchesPersistAndAToneIsChosen() throws Exception {
         deviceTones("Ding", "Chime");
@@ -93,13 +124,12 @@
         NotificationActivity screen = controller.get();
         // Defaults: every switch on except vibration and exit-and-accept.
         assertEquals("[true, true, false, true, false]", Arrays.toString(states(screen)));
-        assertEquals("默认提示音", ((TextView) screen.findViewById(R.id.qz_dong_id_notification_tv_tone_name)).getText().toString());
+        assertEquals("默认提示音", toneName(screen));
 
         // One click toggles each switch, so the states invert, and MainApp's flags must invert
         // with them.
         for (int id : SWITCHES) screen.findViewById(id).performClick();
-        assertEquals("[false, false, true, false, true]", Arrays.toString(new boolean[]{app.isNewNotificationOpen(),
-                app.isSoundOpen(), app.isVibrationOpen(), app.isShowContentOpen(), app.isExitAndAcceptNewNotification()}));
+        assertEquals("[false, false, true, false, true]", Arrays.toString(flags(app)));
         // Turning vibration on makes the device vibrate.
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // A newly created screen must show the same inverted states, so they are kept outside the
@@ -107,26 +137,48 @@
         assertEquals("[false, false, true, false, true]",
                 Arrays.toString(states(Robolectric.setupActivity(NotificationActivity.class))));
 
-        screen.findViewById(R.id.qz_dong_id_notification_tone_rl).performClick();
-        SelectSystemToneActivity tones = Robolectric.buildActivity(
-                SelectSystemToneActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) tones.findViewById(R.id.qz_dong_id_select_system_tone_lv);
+        SelectSystemToneActivity tones = openTones(screen);
         // Chime must sit after row 0, which holds the default tone and is the row checked at
         // first.
         int row = app.userUtil.getToneNames().indexOf("Chime");
         assertTrue(row > 0);
-        assertEquals(0, list.getCheckedItemPosition());
-        shadowOf(list).performItemClick(row);
-        tones.findViewById(R.id.qz_dong_id_select_system_tone_right_rl).performClick();
-        assertTrue(tones.isFinishing());
+        assertEquals(0, checkedRow(tones));
+        chooseTone(tones, row);
         // Cycling the controller back to resumed brings the notification screen to the front
         // again, where the chosen tone's name must appear.
         controller.pause().stop().restart().start().resume();
-        assertEquals("Chime", ((TextView) screen.findViewById(R.id.qz_dong_id_notification_tv_tone_name)).getText().toString());
+        assertEquals("Chime", toneName(screen));
         // The stored index is the list row minus one: if Chime were at row 2, the index would be
         // 1.
         assertEquals(row - 1, app.userUtil.getSelectedToneIndex());
         assertFalse(controller.get().isFinishing());
+
+        // Opened again, the picker must start on the chosen tone rather than on the default row.
+        tones = openTones(screen);
+        assertEquals(row, checkedRow(tones));
+        // Row 0 takes the screen back to the default tone, stored as index -1 by the same rule.
+        chooseTone(tones, 0);
+        controller.pause().stop().restart().start().resume();
+        assertEquals("默认提示音", toneName(screen));
+        assertEquals(-1, app.userUtil.getSelectedToneIndex());
+        // A newly created screen shows the default tone too.
+        assertEquals("默认提示音", toneName(Robolectric.setupActivity(NotificationActivity.class)));
+    }
+
+    /** A second click on each switch restores the defaults, in MainApp and on a new screen. */
+    @Test
+    public void aSecondClickRestoresTheDefaults() {
+        MainApp app = MainApp.getInstance();
+        NotificationActivity screen = Robolectric.setupActivity(NotificationActivity.class);
+        assertEquals("[true, true, false, true, false]", Arrays.toString(states(screen)));
+        for (int id : SWITCHES) {
+            screen.findViewById(id).performClick();
+            screen.findViewById(id).performClick();
+        }
+        assertEquals("[true, true, false, true, false]", Arrays.toString(states(screen)));
+        assertEquals("[true, true, false, true, false]", Arrays.toString(flags(app)));
+        assertEquals("[true, true, false, true, false]",
+                Arrays.toString(states(Robolectric.setupActivity(NotificationActivity.class))));
     }
 
     /** An incoming chat message vibrates only while both new-message notices and vibration are on. */
@@ -140,6 +192,12 @@
         // A CHAT body from another fresh account, in the JSON shape the handler reads through
         // lxtMsgType.
         message.setBody("{\"lxtMsgType\":\"CHAT\",\"username\":\"" + TestAccounts.newPhone() + "\",\"content\":\"hi\"}");
+        // Checked first, before anything has vibrated.
+        app.setVibrationOpen(false);
+        app.setNewNotificationOpen(true);
+        new IncomingMessageHandler().processMessage(null, message);
+        // With vibration off, no vibration, even though new-message notices are on.
+        assertFalse(vibrator.isVibrating());
         app.setVibrationOpen(true);
         app.setNewNotificationOpen(false);
         new IncomingMessageHandler().processMessage(null, message);
